The mobile and Wi-Fi data-usage reset dates can be saved but never read back. Any screen or job that wants to know when a counter was last reset, for example to decide whether a new period has started, has to open the preferences file itself with the right key. Please add a way to load each reset date as a Calendar. When no reset date has been saved yet, callers should get a clear "nothing saved" answer rather than a made-up date. Existing getters, setters and stored values must behave exactly as they do now.

Right now saveMobileConsumptionResetDate and saveWifiConsumptionResetDate each take a Calendar and write its getTimeInMillis under their own string-resource key with putLong. Nothing reads those keys back. The doc comment on the mobile saver even says so: "no loader for this key exists in this class". So the saved value is write-only. The two per-network pieces of state, the seconds counter and the reset date, are only half usable: the counters have loaders, but the dates do not.

The class already has one pattern for turning stored millis back into a Calendar, loadParentalControlsIncorrectPinAccountLockedDate. It reads the long with a default of 0 and feeds it into Calendar.getInstance via setTimeInMillis, so it never returns null and an absent value comes back as the epoch. Copying that default for reset dates would be wrong. A reset date of 1970 is indistinguishable from "never reset", and a caller comparing against it would conclude that a huge span has elapsed. For the lock date the epoch is harmless because it simply reads as long ago. For a usage period it would silently mean "reset due". The class also already accepts that absence can matter: savedTintColorExists uses contains precisely because a default can collide with a real value. So I want these loaders to check contains first and return null when the key is missing. This matches the null convention loadLastChannelWatchedId already uses.

The mobile and Wi-Fi loaders would be identical apart from the key, so I am putting the logic in one private helper, loadCalendarOrNull. It takes the Context and a string resource id. It opens the same preferences file by R.string.shared_pref_name, resolves the key once, returns null if contains is false, and otherwise builds a Calendar from getLong. The two public methods, loadMobileConsumptionResetDate and loadWifiConsumptionResetDate, each pass their own res-date key. I am keeping them next to their savers so each pair reads together. The helper is private and sits at the end of the class, so nothing outside gains a new entry point beyond the two loaders. I am not rewriting the parental lock loader on top of the helper. Its non-null epoch contract is what its caller relies on, and that must stay unchanged.

Edge cases. The getLong default of 0 inside the helper is never actually used, because contains has already confirmed the key exists. If some other code had stored a non-long under one of these keys, getLong would throw ClassCastException, and I am letting it propagate the same way loadWifiConsumptionTimeSeconds does. Only putLong in this class writes these keys, so that should not happen. The saved time zone is not recoverable: the savers keep only the instant. The returned Calendar therefore carries the device's current default zone and locale, as Calendar.getInstance gives it. The instant itself is exact.

Two examples. With nothing stored under the mobile reset key, there is no reader today at all, and a hand-rolled read in the parental style would produce 1970-01-01 00:00 UTC. The new loadMobileConsumptionResetDate returns null. After saveWifiConsumptionResetDate(context, c), where c.getTimeInMillis() is 1700000000000, loadWifiConsumptionResetDate returns a Calendar whose getTimeInMillis is 1700000000000.

Comments need mending in two spots. The class header says "the one Calendar loader rebuilds an instance", which stops being true once there are three Calendar loaders. It should also note that the reset-date loaders return null when nothing is stored. The mobile saver's comment claims no loader exists, so I am changing it to point at the new loader. The Wi-Fi saver's comment only talks about millisecond storage, which stays accurate. The header's list of defaults already includes null, so that sentence still holds.

No stored format changes: same file, same keys, same long values. Nothing that existing callers do changes. The download-time, channel, tint, push and stream-quality methods are untouched, and the new methods are pure additions.

A test should pin down four things. The mobile and Wi-Fi loaders return null on a fresh preferences file. Each returns the exact millis its saver wrote. The two keys stay independent, so saving a mobile date leaves the Wi-Fi loader returning null. The parental lock loader still returns the epoch when empty.

@@ -4,8 +4,9 @@
  * static, opens the file from the Context, and does a single read or a single write through apply,
  * so the only shared state is the file itself. Each getter supplies its own default for an absent
  * key, and these defaults differ across the class: -1, 0, 4, false, true, an empty string or null.
- * Time values passed in as Calendar are stored only as epoch milliseconds, and the one Calendar
- * loader rebuilds an instance from those millis.
+ * Time values passed in as Calendar are stored only as epoch milliseconds, and the Calendar
+ * loaders rebuild an instance from those millis. The data-usage reset-date loaders return null
+ * when nothing is stored, while the parental lock-date loader falls back to the epoch.
  */
 package nz.co.solrovik.skyconrad.utils.sharedPrefs;
 
@@ -85,7 +86,7 @@
 
     /**
      * Keeps only the instant as epoch milliseconds, not the Calendar's time zone. A null Calendar
-     * throws NullPointerException before the put, and no loader for this key exists in this class.
+     * throws NullPointerException before the put. loadMobileConsumptionResetDate reads it back.
      */
     public static void saveMobileConsumptionResetDate(Context context, Calendar timeInMilis){
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getResources()
@@ -97,6 +98,14 @@
     }
 
     /**
+     * Returns the mobile reset date in the default time zone, or null when no reset date has been
+     * saved, so a missing date is never mistaken for the epoch.
+     */
+    public static Calendar loadMobileConsumptionResetDate(Context context){
+        return loadCalendarOrNull(context, R.string.shared_pref_mobile_data_consumption_res_date_key);
+    }
+
+    /**
      * Wi-Fi counterpart of saveMobileConsumptionTimeSeconds, stored under its own key so the two
      * counters never share a value.
      */
@@ -131,6 +140,14 @@
 
         editor.putLong(context.getResources().getString(R.string.shared_pref_wifi_data_consumption_res_date_key), timeInMilis.getTimeInMillis());
         editor.apply();
+    }
+
+    /**
+     * Wi-Fi counterpart of loadMobileConsumptionResetDate: returns null when no Wi-Fi reset date
+     * has been saved.
+     */
+    public static Calendar loadWifiConsumptionResetDate(Context context){
+        return loadCalendarOrNull(context, R.string.shared_pref_wifi_data_consumption_res_date_key);
     }
 
     /**
@@ -456,4 +473,22 @@
 
         return sharedPreferences.getBoolean(context.getResources().getString(R.string.shared_pref_mobile_data_download_confirm), false);
     }
+
+    /**
+     * Rebuilds a Calendar from the millis stored under keyRes, or returns null when the key is
+     * absent so callers can tell a missing date from a stored one.
+     */
+    private static Calendar loadCalendarOrNull(Context context, int keyRes){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources()
+                .getString(R.string.shared_pref_name), Context.MODE_PRIVATE);
+        String key = context.getResources().getString(keyRes);
+
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(sharedPreferences.getLong(key, 0));
+        return date;
+    }
 }
